The calendar can only say whether one moment falls inside a blackout. Anything that wants to schedule around blackouts, such as moving a release or picking a deployment window, must work out for itself when the blackout really ends. That is error-prone because blackouts can overlap or follow each other closely, and their end dates count as part of the blackout. The calendar service should answer two questions directly. What is the first moment at or after a given date that is outside every blackout? When is the earliest start from which a period of a given length stays clear of all blackouts?

The service already has everything needed to answer a scheduling question, but it only exposes raw pieces. `getBlackouts(from, to)` loads every blackout configuration item, keeps those that overlap the period and sorts them by start date. `isInBlackout(date)` is just `getBlackouts(date, date)` checked for emptiness, with both bounds of a blackout counted as inside it. The API layer calls `isInBlackout(new Date())` to tell whether right now is blocked. Beyond that yes-or-no answer, nothing tells a caller when the block lifts.

Working that out from the outside is harder than it looks. Take blackout A from 10:00 to 12:00 and blackout B from 11:30 to 14:00. At 10:30, `isInBlackout` says true. A caller who takes the end of the first overlapping blackout gets 12:00, which the inclusive-bounds rule still counts as blocked, and which sits inside B anyway. The right answer is 14:00:00.001, the millisecond after B ends. A blackout fully contained in an earlier one must also be skipped rather than treated as a new barrier. These rules belong in the service that defines what "in a blackout" means, not in every caller.

I want one general operation and one convenience on top of it. The general one takes an earliest start and a `java.time.Duration`. It returns the first moment at or after that start from which the whole window, bounds included, touches no blackout. The convenience asks for the next available moment, and it is just the same search with `Duration.ZERO`: a window of zero length is a single moment, so "the window touches no blackout" turns into exactly `!isInBlackout(result)`. Putting the duration in the general form costs nothing extra in the algorithm and covers the deployment-window case, which a single-moment answer cannot.

The search reuses `getBlackouts(earliest, null)`. That keeps only blackouts whose end is not before `earliest`, which are the only ones that can matter. It also returns them sorted by start date, which the scan relies on. I keep a candidate start, initially `earliest`, and walk the sorted list. For each blackout I compute the window end as candidate plus the length in milliseconds. If the blackout starts after that window end, the window fits and I stop: every later blackout starts no earlier, and since I stop here, the candidate and window end no longer move. Otherwise the blackout starts inside or before the window. If its end is not before the candidate, it blocks, and the candidate moves to the millisecond after its end. If its end is before the candidate, it lay inside an earlier blackout that was already stepped over, so I ignore it.

I considered calling `isInBlackout` in a loop and stepping the candidate forward. That runs one query per step and still needs the "end plus one millisecond" rule, so it is slower and no simpler. Loading the list once and scanning it sorted does a single query and one linear pass. The "millisecond after" step lives in a small static helper next to `blackoutType`. It is the one place that encodes the inclusive end bound, and it keeps the loop readable.

Working the example through the new lines: `findFreeWindow` from 08:00 with a length of three hours first gets a window end of 11:00. A starts at 10:00, which is not after 11:00, and A's end of 12:00 is not before 08:00, so the candidate becomes 12:00:00.001. For B the window end is 15:00:00.001. B's start of 11:30 is not after that, and its end of 14:00 is not before the candidate, so the candidate becomes 14:00:00.001. The list is exhausted and that is the answer. With a one-hour length from 08:00, the window end is 09:00. A starts after it, so the scan breaks and 08:00 comes back unchanged. The next available moment from 10:30 is 14:00:00.001, as argued above.

Adjacent blackouts behave as one. If one ends at 10:00 and the next starts at 10:00:00.001, the candidate after the first equals the second's start. A start equal to the window end is not "after" it, so the second blocks as well. That matches `isInBlackout`, which would report 10:00:00.001 as inside the second blackout.

The inputs need guarding the same way `validate` guards blackouts, through `Checks.checkArgument`. A null earliest date or a null length makes no sense, and a negative length would make the window end come before its start. I put these checks in a small `validateWindow` helper beside `validate` so the public method stays about the search. A very large duration could overflow in `toMillis`. That throws rather than giving a wrong date, which I find acceptable for such input.

Nothing else in the class changes. `getBlackouts`, `isInBlackout` and the CRUD methods keep their signatures, queries and exceptions, so the API layer and the metadata decorator still get what they get today. The new methods are read-only and run under the class-level `@IsTransactional`, like `getBlackouts`. I also extend the class comment so it says the service can find free moments around the blackouts, not only store them. The only new import is `java.time.Duration`.

A test should pin down several cases: no blackouts, where `earliest` comes back as is; an earliest date before any blackout with a window that fits; an earliest date exactly on a blackout's end, which must give the millisecond after; overlapping blackouts A and B as above; a blackout nested inside another; adjacent blackouts one millisecond apart; and a window that fits between two blackouts only for a short length. For every result of the zero-length form, a test should also assert that `isInBlackout` on the result is false. That ties the two methods to the same bound semantics.

@@ -8,6 +8,7 @@
 import com.torrotro.xlrelease.repository.sql.CiJsonStorage;
 import com.torrotro.xlrelease.repository.sql.Sequences;
 
+import java.time.Duration;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -19,7 +20,7 @@
 
 /**
  * The blackout periods of the global calendar. A blackout is stored as a configuration item under
- * {@code Configuration/Calendar}.
+ * {@code Configuration/Calendar}. Besides storing blackouts, the service finds the moments and windows that lie outside them.
  */
 @Service
 @IsTransactional
@@ -93,12 +94,48 @@
         return !getBlackouts(date, date).isEmpty();
     }
 
+    /**
+     * The first moment at or after {@code earliest} that lies outside every blackout. Overlapping and adjacent blackouts are
+     * passed as one; since the end of a blackout belongs to it, the result after a blackout is the millisecond after its end.
+     */
+    public Date getNextAvailableDate(Date earliest) {
+        return findFreeWindow(earliest, Duration.ZERO);
+    }
+
+    /**
+     * The first moment at or after {@code earliest} from which a period of the given length, its bounds included, touches no
+     * blackout.
+     */
+    public Date findFreeWindow(Date earliest, Duration length) {
+        validateWindow(earliest, length);
+        Date candidate = earliest;
+        for (Blackout blackout : getBlackouts(earliest, null)) {
+            Date windowEnd = new Date(candidate.getTime() + length.toMillis());
+            if (blackout.getStartDate().after(windowEnd)) {
+                break;
+            }
+            if (!blackout.getEndDate().before(candidate)) {
+                candidate = justAfter(blackout);
+            }
+        }
+        return candidate;
+    }
+
     private static void validate(Blackout blackout) {
         Checks.checkArgument(blackout.getStartDate() != null && blackout.getEndDate() != null, "A blackout needs a start and an end date");
         Checks.checkArgument(!blackout.getEndDate().before(blackout.getStartDate()), "'endDate' must not be before 'startDate'");
     }
 
+    private static void validateWindow(Date earliest, Duration length) {
+        Checks.checkArgument(earliest != null, "A start date is needed to look for a free window");
+        Checks.checkArgument(length != null && !length.isNegative(), "The length of the window must not be negative");
+    }
+
     private static Type blackoutType() {
         return Type.valueOf(Blackout.class);
     }
+
+    private static Date justAfter(Blackout blackout) {
+        return new Date(blackout.getEndDate().getTime() + 1);
+    }
 }
